A BSP driver row whose ST solution is selected is meant to be locked, but the lock does not hold. When the model refreshes the solution list while the ST solution is in use, the solution combo becomes editable again. When the user switches back from ST to user solutions, the solution-type combo stays disabled for good. The I2C address can still be changed by double-clicking it, even while the row is locked. The row should stay locked for exactly as long as an ST solution is selected, and it should be fully usable again afterwards.

Today the only place that locks the row is inside the loop of selectSolution. When useStSolution is true and a dependency reports hasStSolution, the loop selects that dependency in the type combo and then calls disable(), which turns off both combos in userInputs. Nothing stores that the row is locked, and nothing ever calls enable() again. The lock is just a side effect of that one call, and every later widget update can undo it or leave it stuck.

The first way it breaks is through updateSolutionComboBox. It calls bspSolutionComboBox.setEnabled(solutionItems.length > 1). updateResourceComboBox calls it when the model refreshes, and the type-combo listener calls it too. So a refresh while the ST solution is active turns the solution combo back on whenever it holds more than one entry. The user can then pick another solution. The solution listener's uiUpdateTriggeredByTheModel flag is false by then, so that choice goes to controller.applySolution, on top of a configuration that was supposed to be fixed.

The second way is the reverse direction. selectSolution(false) never re-enables anything. Selecting a dependency with a user solution goes through the type listener, so the solution combo gets enabled by the length check. But bspSolutionTypeComboBox stays disabled from the earlier ST pass, and the user can no longer change the solution type. The third gap is in the I2C label. Its double-click handler opens the input card whatever the row's state is, and pressing Enter there calls applySolution with a new address when the address is free and a solution is selected. The row-level comment says the I2C field is not covered by enable and disable, so nothing stops this.

Take two dependencies with no I2C: A holds an ST solution "X" and B a user solution "Y". With the present lines, selectSolution(true) selects A, fills the solution combo with Undefined, X and whatever else A offers, selects X and disables both combos. A later updateResourceComboBox refills the combo and enables it, so the lock is gone. selectSolution(false) then selects B, and the solution combo is enabled, but the type combo is still disabled. With the new lines, the refresh leaves the solution combo disabled because the row is still locked. The switch to user solutions then ends with the type combo enabled, and the solution combo enabled as well because B's list has more than one entry.

So I want the lock to be state, not a side effect. I add a private boolean, stSolutionLocked, and set it at the end of selectSolution. It is true only when useStSolution is true and a dependency with an ST solution was actually selected. In every other outcome it is false: user mode, ST mode with no ST solution, and the fallback that restores lastSolutionType or index 0. The disable() call inside the loop goes away. After the loop and the fallback, a small private helper applies the flag. Locked means disable(). Unlocked means enabling the type combo, and enabling the solution combo only when it holds more than one item.

I deliberately do not call the public enable() for unlocking. It enables every entry in userInputs without looking at the content. If the current type has no solutions, the solution combo holds only "No solution", and updateSolutionComboBox has correctly left it disabled. Calling enable() would switch that combo on with nothing to choose. The item-count check matches the rule updateSolutionComboBox already applies. I also leave enable() and disable() themselves unchanged, since the enclosing panel probably calls them and should get the same behaviour as today.

updateSolutionComboBox now enables the combo only when the row is not locked and the list is longer than one. The comment above it, which says a non-empty list enables the combo, has to say that this does not apply while the row is locked. The double-click handler on the I2C label opens the input card only when the row is not locked. This matches the field's role: the address belongs to the ST solution just as the combo selections do. I also update the comment next to userInputs. The I2C field is still not toggled by enable and disable, but it is now guarded by the lock.

Ordering inside selectSolution matters a little. During the loop, the type listener runs updateSolutionComboBox with the flag still holding its previous value. So the solution combo may briefly be enabled or disabled according to the old state. This does no harm, because the flag is recomputed right after the loop and the helper sets the final state of both combos. setEnabled fires no action events, so neither listener reaches the controller through this path. uiUpdateTriggeredByTheModel is still raised around the whole sequence, as before.

A few edge cases. In ST mode with I2C, the loop still breaks at the first match, and the lock is set the same way. In ST mode where no dependency has an ST solution, the row now ends up unlocked. Before, it kept whatever state it had, which after an earlier locked pass meant staying disabled for no reason. The rows start unlocked, so the first selectSolution call behaves exactly as it does now for user solutions. The hasStSolution getter and its field are left alone. They mean something different from the selection-driven lock, and changing them is not needed here.

A test should build a row from two dependencies and call selectSolution(true), then updateResourceComboBox. It should check that both combos stay disabled and that a double click on the address label leaves the label card showing. Then selectSolution(false) should leave the type combo enabled. The solution combo should be enabled only when the selected type offers at least one solution, and disabled when it holds only "No solution".

@@ -112,6 +112,11 @@
    * Set while the model drives the widgets, so the solution listener skips its controller calls.
    */
   private boolean uiUpdateTriggeredByTheModel = false;
+  /**
+   * Set while an ST solution is selected: both combos stay disabled and the I2C address cannot be
+   * edited, even when the model refreshes the solution combo.
+   */
+  private boolean stSolutionLocked = false;
 
   private Color defaultColor;
 
@@ -155,7 +160,8 @@
      * Add these widgets to the list of user inputs.
      */
     userInputs.add(bspSolutionTypeComboBox);
-    // Only these two combos are toggled by enable and disable; the I2C field is not.
+    // Only these two combos are toggled by enable and disable; the I2C field is not, it is kept
+    // closed through stSolutionLocked instead.
     userInputs.add(bspSolutionComboBox);
 
     /*
@@ -186,8 +192,9 @@
       bspI2CAddressLabel.addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent evt) {
-          // A double click swaps the label for the input card and gives it focus.
-          if (evt.getClickCount() == 2) {
+          // A double click swaps the label for the input card and gives it focus, unless an ST
+          // solution locks the row.
+          if (evt.getClickCount() == 2 && !stSolutionLocked) {
             i2cLayout.show(bspI2CAddressPanel, I2C_INPUT);
             bspI2CAddressField.requestFocus();
           }
@@ -293,8 +300,6 @@
       if (useStSolution) {
         if ( bspDep.hasStSolution()) {
           bspSolutionTypeComboBox.setSelectedItem(bspDep);
-          // Choosing an ST solution locks both combos.
-          disable();
           solutionFound = true;
         }
       } else {
@@ -317,6 +322,10 @@
         bspSolutionTypeComboBox.setSelectedIndex(0);
       }
     }
+    // Choosing an ST solution locks the row; any other outcome unlocks it, so switching back to
+    // user solutions gives the inputs back.
+    stSolutionLocked = useStSolution && solutionFound;
+    applyStSolutionLock();
     uiUpdateTriggeredByTheModel = false;
   }
 
@@ -368,8 +377,8 @@
   private void updateSolutionComboBox(ReadOnlyBspDependency bspDep) {
     List<Resource> solutions = new ArrayList<>();
     solutions.addAll(bspDep.getSolutions());
-    // Solutions [X, Y] become [Undefined, X, Y] and enable the combo. An empty list becomes [No
-    // solution] with length 1, which leaves it disabled.
+    // Solutions [X, Y] become [Undefined, X, Y] and enable the combo unless an ST solution locks
+    // the row. An empty list becomes [No solution] with length 1, which leaves it disabled.
     if (solutions.isEmpty()) {
       solutions.add(SOLUTION_COMBO_EMPTY_ITEM);
     } else {
@@ -380,7 +389,7 @@
         .setModel(new DefaultComboBoxModel<Resource>(solutions.toArray(solutionItems)));
 
 
-    bspSolutionComboBox.setEnabled(solutionItems.length > 1);
+    bspSolutionComboBox.setEnabled(!stSolutionLocked && solutionItems.length > 1);
 
     // The stored name is matched against the entries by name. When the name is non-empty, the I2C
     // panel shows the dependency's address even if no entry matched.
@@ -411,6 +420,19 @@
     }
   }
 
+  /**
+   * Applies stSolutionLocked to the combos. Unlocking enables the type combo, and the solution
+   * combo only when it holds more than its single "No solution" entry.
+   */
+  private void applyStSolutionLock() {
+    if (stSolutionLocked) {
+      disable();
+    } else {
+      bspSolutionTypeComboBox.setEnabled(true);
+      bspSolutionComboBox.setEnabled(bspSolutionComboBox.getItemCount() > 1);
+    }
+  }
+
   private void switchComponents(boolean enabled) {
     for (JComponent comp : userInputs) {
       comp.setEnabled(enabled);
